A screen that calls showSnackbar can react when the user taps retry, but it learns nothing when the bar times out, is swiped away or is replaced by another one. A screen that wants to fall back to an empty state, or drop pending work, when the user ignores the retry offer has to attach its own listener to the returned Snackbar after it is already showing.

Let callers of both showSnackbar variants optionally ask to be told when the bar goes away without retry having been tapped. Tapping retry must not trigger it. Existing calls must behave as they do now.

Both showSnackbar overloads accept an onRetry callback, and the String overload wires it to the action button through setAction. That covers only one of the two ways the offer can end. If the bar closes for any other reason, nothing in the helper reports it, because no dismissal callback is registered before snackbar.show() is called. The caller does get the Snackbar back, so it could call addCallback itself, but it would then also have to work out whether the retry button was what closed the bar.

I want the helper to own that distinction, since it already owns the retry action. A new optional onDismiss parameter on both overloads does this. It means "the bar is gone and retry was not tapped", which makes it the counterpart of onRetry. I also want it to work when no onRetry is supplied, because an information-only bar can still have something to do once it closes. In that case every dismissal counts.

The obvious way to tell the two endings apart is to compare the event code passed to onDismissed with DISMISS_EVENT_ACTION. I do not trust that in one realistic case. onRetry runs inside the click handler, and a retry that fails immediately may show another snackbar from there. The library would then probably close the first bar as replaced by a consecutive one before it handles the action dismissal, so the event code would hide the tap. A local retryTapped flag, set just before onRetry() is called, records what the user did whatever the library reports.

For the listener I use Snackbar.Callback, which is nested in the Snackbar class the helper already works with, so no new import is needed. It is registered before show(), so even a very short-lived bar cannot close unobserved. I name the parameter onDismiss and not onDismissed, because the listener overrides a method called onDismissed, and using the same name for both inside that object would make the call hard to read.

Take a call with duration 0, which is Snackbar.LENGTH_LONG, and both callbacks supplied. If the user does nothing, today the bar times out and neither the helper nor the caller runs any code. With the new lines, onDismissed fires, retryTapped is still false, and onDismiss runs. If the user taps the button instead, today onRetry runs and that is all. With the new lines, retryTapped becomes true, onRetry runs, and the later dismissal is ignored, so the caller still sees only onRetry.

Compatibility is simple for Kotlin callers. The new parameter comes last and defaults to null, so positional calls keep their meaning, and so do calls such as the one in ProfileFragment that names anchorView. When onDismiss is null, no listener is registered and the bar is built as before. The overload that takes a string resource has to pass the new argument on, otherwise its callers would supply a callback that never runs. Java code calling these functions would have to pass the extra argument; the callers I know of are Kotlin, but that is worth checking.

Two limits belong in the documentation. When view is null, nothing is shown, so onDismiss does not run either; calling it there would report the end of a bar that never existed. The callback can also run when the bar is closed from code or because its screen goes away, not only after a timeout or swipe. A caller that touches views from onDismiss should therefore check that they are still usable.

A test should pin down four cases: dismissing the bar without a tap runs onDismiss, tapping retry runs onRetry and never onDismiss, a retry that shows a second snackbar straight away still does not run the first bar's onDismiss, and a null view returns null and runs neither callback. The first two should go through the string resource overload as well, since a forgotten argument in the hand-off would still compile and fail silently.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless view and resource helpers: snackbars with an optional retry action, visibility
- * toggling, colour and dimension lookup, long toasts, HTML parsing across API levels,
+ * Gathers stateless view and resource helpers: snackbars with an optional retry action and an
+ * optional callback for bars that close without a retry, visibility toggling, colour and
+ * dimension lookup, long toasts, HTML parsing across API levels,
  * colour-string checks and screen size. The snackbar overload that takes a string resource
  * resolves the text and hands off to the String overload, which builds, configures and shows the
  * bar.
@@ -28,24 +29,45 @@
 
     /**
      * Returns null and shows nothing when view is null. The default duration of -1 is
-     * Snackbar.LENGTH_SHORT.
+     * Snackbar.LENGTH_SHORT. See the String overload for when onDismiss runs.
      */
     @Suppress("SameParameterValue")
-    fun showSnackbar(view: View?, @StringRes messageId: Int, duration: Int = -1, onRetry: (() -> Unit)? = null, anchorView: View? = null): Snackbar? {
+    fun showSnackbar(
+        view: View?,
+        @StringRes messageId: Int,
+        duration: Int = -1,
+        onRetry: (() -> Unit)? = null,
+        anchorView: View? = null,
+        onDismiss: (() -> Unit)? = null
+    ): Snackbar? {
         view?.let {
             val message = it.context.getString(messageId)
-            return showSnackbar(view, message, duration, onRetry, anchorView)
+            return showSnackbar(view, message, duration, onRetry, anchorView, onDismiss)
         }
         return null
     }
 
-    fun showSnackbar(view: View?, message: String, duration: Int = -1, onRetry: (() -> Unit)? = null, anchorView: View? = null): Snackbar? {
+    /**
+     * onDismiss runs when the bar goes away without retry having been tapped: on timeout, on
+     * swipe, when another bar replaces it, or when it is closed from code or with its screen.
+     * It does not run when view is null, because no bar is shown then.
+     */
+    fun showSnackbar(
+        view: View?,
+        message: String,
+        duration: Int = -1,
+        onRetry: (() -> Unit)? = null,
+        anchorView: View? = null,
+        onDismiss: (() -> Unit)? = null
+    ): Snackbar? {
         view?.let {
             val snackbar = Snackbar.make(it, message, duration)
+            var retryTapped = false
             // The action button is added only when a retry callback is supplied, and tapping it
             // runs that callback.
             onRetry?.let {
                 snackbar.setAction(R.string.retry) {
+                    retryTapped = true
                     onRetry()
                 }
             }
@@ -54,6 +76,17 @@
             // A null anchor leaves the bar at its default position; a non-null anchor places the
             // bar above that view.
             snackbar.anchorView = anchorView
+            // Checks the flag and not the dismiss event, because a retry that shows another bar
+            // at once can make this one close as replaced instead of as tapped.
+            onDismiss?.let {
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (!retryTapped) {
+                            onDismiss()
+                        }
+                    }
+                })
+            }
             snackbar.show()
             return snackbar
         }
